When a face file of the panorama is missing, the screen stays empty and says nothing. The view is also left locked, and leaving the screen is the only way on. A zero screen size or an exception during loading is just as silent for the user.

The screen should tell the user that the panorama did not load, and name the image when a file is missing. It should let them try again in place with a tap. No failure should leave the view locked. A successful load, the view swap and the single close button should stay as they are.

loadPanorama has three ways to end without a panorama, and none of them reaches the user. A zero wh returns at once, a missing face file returns from inside the loop, and an exception is caught and written to the log. The method is void, so the thread that calls it cannot tell these endings from a success. It sends the same empty message with the value 1 every time.

The handler therefore does the same work in every case. It takes out the first child of the holder, puts the panorama view there and adds the close button. After a failure that means an empty panorama view with a button on it. The user cannot tell whether the pictures are still loading, are absent or are broken.

The missing file case has a second fault. setLocked(true) runs before the loop, and the early return inside the loop skips both calls of setLocked(false). The catch block does unlock, so only this path leaves the lock on. Today that does little harm because there is nothing to look at, but it matters as soon as the same screen can load again.

Take a folder where 0.jpg, 1.jpg and 2.jpg exist and 3.jpg does not. Under the present lines the loop scales three bitmaps, finds no file for i equal to 3 and returns, with the view locked and no transition started. Under the new lines findMissingFace returns 3 before anything is scaled or locked. loadPanorama then returns "Panorama image 3.jpg is missing.", and the screen shows that text with "Tap to try again." beneath it.

I look for all six files up front instead of repairing the return inside the loop. Adding setLocked(false) there would cure the lock, but it would still scale up to five large bitmaps only to throw them away. With a retry on offer, that waste would recur on every tap. Checking first also keeps the locked section free of early returns, so its only exits are the normal end and the catch block, and both unlock.

For the result I let loadPanorama return the failure text, or null when the transition has started. A boolean would be enough to choose between two outcomes, but it would lose which file is absent, and that is the one detail a user or support person can act on. The text travels in the obj field of the existing message, so the message value stays 1 and there is still exactly one message per load.

The zero size case and the exception case share one general sentence, held in LOAD_FAILED. I do not put the exception's own message on the screen, since it is written for developers and already goes to the log with its stack trace. When the size is zero and a file is missing too, the general text wins because the size check comes first. That seems acceptable, as nothing can be scaled in that state anyway.

A retry means the handler receives its message more than once, and the present handler is not ready for that. A second run of removeViewAt(0) would take out the panorama view itself, and addView would then put it back behind the button in child order, which probably draws it over the button. A second close button would follow. The viewsSwapped flag makes the swap happen on the first message only, whether that load worked or not.

The flag and the failure view are touched only in handleMessage and in code called from it or from the click listener. All of that probably runs on the main thread, given where the handler is created, so I need no synchronisation. The background thread only computes the text and sends it, which matches how the work is divided now.

I place the message with addContentView instead of adding it to mainView. mainView is known here only as a ViewGroup, so I cannot rely on how it positions an extra child, and a full-size child could swallow taps meant for the close button. The activity's content area is a FrameLayout, so centring with its layout parameters is dependable and the text takes only the room it needs. It also leaves the children of mainView exactly as the swap creates them. That matters because PageEffectsTest builds this activity with an intent and may look at them.

Two loads must not run side by side, as both would set wh, lock the view and start a transition. The tap hides the message before it starts the new LoadPanorama, and the message comes back only when that load has ended in failure. So there is nothing to tap while a load is running, and no extra busy flag is needed. The view is built once and reused, which also keeps one listener instead of one per failure.

A retry that succeeds needs no special handling. Suppose 3.jpg has arrived by the time the user taps. findMissingFace now returns -1, the six faces are set in the same order with the same 0.9f argument, and the same lookAt, reset and startTransition calls follow. The handler gets null, shows nothing, sees that the swap is already done and returns. The message is hidden from the tap, and the first close button is still in place.

Some limits remain. A file can vanish between the check and the scaling, or exist and not be a readable picture. If EffectManager.thumb or PLImage throws in that case, the catch block now turns it into the general message. If thumb quietly gives null instead, the outcome depends on PLImage, and that still has to be checked. I leave it alone, because turning it into a failure could alter what users get today. The texts are literals in the class, since this change is confined to this one file; moving them to resources can follow.

Tests should pin down the failure path first. With 3.jpg absent, the message should name it, the view should not be locked and mainView should hold one panorama view and one close button. After the file is put in place and the message is tapped, the message should be hidden and the children of mainView unchanged. A second failure in a row should show the message again without a second text view. A complete folder should never create the message at all.

@@ -3,20 +3,25 @@
  * passed in the "imgForder" extra. onContentViewCreated keeps the panorama view, inflates a holder
  * layout and starts a background thread. That thread scales each face to a square of at most 1024
  * pixels and hands the cube to the view with a blend transition. The thread then messages the
- * handler, which swaps the holder's first child for the panorama view and adds a close button.
+ * handler, which swaps the holder's first child for the panorama view and adds a close button. If
+ * loading failed, the handler also shows a message, and a tap on it loads the panorama again.
  */
 package com.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.tortelio.PLCubicPanorama;
 import com.tortelio.PLImage;
@@ -34,6 +39,9 @@
 	private int wh = 0;
 	private ViewGroup mainView;
 	private View panoramaView;
+	private static final String LOAD_FAILED = "The panorama could not be loaded.";
+	private TextView failureView;
+	private boolean viewsSwapped = false;
 
 	/**
 	 * Index i of this array is the face loaded from file i; for example, 4.jpg goes to the up
@@ -59,7 +67,24 @@
 		return super.onContentViewCreated(mainView);
 	}
 
-	private void loadPanorama() {
+	private String facePath(int i) {
+		return imgForder + i + ".jpg";
+	}
+
+	/** Returns the index of the first face without a file, or -1 when all six files exist. */
+	private int findMissingFace() {
+		for (int i = 0; i < 6; i++) {
+			if (!new File(facePath(i)).exists())
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Loads the six faces and starts the transition. Returns null on success, otherwise the text
+	 * that tells the user what went wrong.
+	 */
+	private String loadPanorama() {
 
 		imgForder = getIntent().getExtras().getString("imgForder", "");
 		int width = EffectManager.getDeviceWidth();
@@ -71,33 +96,31 @@
 		else
 			wh = height;
 		if (wh == 0)
-			return;
+			return LOAD_FAILED;
 		if (wh > 1024)
 			wh = 1024;
+		// Checked before the view is locked and before any face is scaled.
+		int missing = findMissingFace();
+		if (missing >= 0)
+			return "Panorama image " + missing + ".jpg is missing.";
 		try {
 			setLocked(true);
 			PLCubicPanorama panorama = new PLCubicPanorama();
 			Bitmap thumb;
 			for (int i = 0; i < 6; i++) {
-				String path = imgForder + i + ".jpg";
-				// A missing face file makes the method return at once without starting a
-				// transition.
-				if (new File(path).exists()) {
-					thumb = EffectManager.thumb(path, wh, wh, 0.9f);
-
-					panorama.setImage(new PLImage(thumb, false), face[i]);
-				} else
-					return;
-
+				thumb = EffectManager.thumb(facePath(i), wh, wh, 0.9f);
+				panorama.setImage(new PLImage(thumb, false), face[i]);
 			}
 			panorama.getCamera().lookAt(0.0f, 0.0f);
 			reset();
 			startTransition(new PLTransitionBlend(1.0f), panorama);
 			setLocked(false);
+			return null;
 
 		} catch (Exception e) {
 			Log.e("PanoramaActivity", "Panorama loading failed", e);
 			setLocked(false);
+			return LOAD_FAILED;
 		}
 	}
 
@@ -108,15 +131,49 @@
 		@Override
 		public void run() {
 			super.run();
-			loadPanorama();
-			// Sent whether or not loading succeeded, so the view swap always happens.
-			mHandler.sendEmptyMessage(1);
-		}
+			String failure = loadPanorama();
+			// Sent whether or not loading succeeded, so the view swap always happens. It carries
+			// the failure text, or null after a success.
+			mHandler.sendMessage(mHandler.obtainMessage(1, failure));
+		}
+	}
+
+	/**
+	 * Shows the text in the middle of the screen. A tap hides it before the panorama is loaded
+	 * again, so two loads never run at the same time.
+	 */
+	private void showFailure(String text) {
+		if (failureView == null) {
+			failureView = new TextView(this);
+			int p = EffectManager.dip2px(getApplicationContext(), 20);
+			failureView.setPadding(p, p, p, p);
+			failureView.setGravity(Gravity.CENTER);
+			failureView.setTextColor(Color.WHITE);
+			failureView.setBackgroundColor(Color.BLACK);
+			failureView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					failureView.setVisibility(View.GONE);
+					new LoadPanorama().start();
+				}
+			});
+			addContentView(failureView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+		failureView.setText(text + "\nTap to try again.");
+		failureView.setVisibility(View.VISIBLE);
 	}
 
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.obj != null)
+				showFailure((String) msg.obj);
+			// Each retry sends another message, but the views are swapped only once.
+			if (viewsSwapped)
+				return;
+			viewsSwapped = true;
 			// Removes the inflated layout's first child, then adds the panorama view and a 20dp
 			// close button that finishes the activity.
 			mainView.removeViewAt(0);
